The video button's send path is hard to diagnose from the logs. When a clip can't be opened for its metadata, the video still goes out with zero duration, width and height, and nothing records why. One failure shows up only as a bare stack trace. Another, where opening simply yields nothing, leaves no trace at all. Picked pictures log only a path, and when there is no session container the file is dropped without a word. I want the log to show which file was involved, whether it existed and how big it was, what metadata was sent, and why a pick was not sent.

Today `sendVideo` asks `getVideoMediaPlayer` for a player and, if it gets null, quietly substitutes 0 for duration, height and width before building the video message. `getVideoMediaPlayer` wraps `MediaPlayer.create` in a try block. On an exception it only calls `e.printStackTrace()` and returns null. That output bypasses the app's `Logger`, and it says nothing about which file was being opened.

There is also a second null path with no exception at all. `MediaPlayer.create` returns null when the platform cannot prepare the source, and in that case nothing is printed anywhere. Either way the receiver gets a video message with 0 ms duration and 0x0 size, and the log gives no hint of the cause.

`onPicked` logs `file.getAbsolutePath()` and nothing more. The comment there says that with no container nothing is sent and the file is only logged. But that single path line looks exactly the same whether the image was sent or silently dropped. It also doesn't say which builder was chosen, the chat room one or the regular one.

I want every log line in this action to carry the same facts about the file: its absolute path, whether it exists, and its length in bytes. A missing or empty file is the most likely reason the player fails, so those facts do most of the diagnostic work. I'll put that in one small private static `describeFile(File)` helper next to `getVideoMediaPlayer` rather than repeating the concatenation in six places. It has to tolerate a null file. `Uri.fromFile(null)` throws inside the try block, and the catch handler will then describe that same null file.

In `getVideoMediaPlayer` I'll keep the result in a local so I can log the null-return case before returning it. In the catch I'll log the file description together with the exception, and I'll keep `e.printStackTrace()` so the existing trace output isn't lost. The method stays public, final and null-returning, so callers that rely on it keep working. Its comment changes to mention both null paths.

In `sendVideo` I'll log the fallback explicitly right after the player lookup. Just before `MessageBuilder.createVideoMessage` I'll log the duration, width, height and cover that are actually being sent. I considered logging inside `getVideoMediaPlayer` only, but the caller is the place that decides to send zeros, so the caller should say so. The player is still released before sending, exactly as now.

In `onPicked` the first log line becomes a "picked" line with the file description. Each builder branch states which message kind it is building and for whom. A new else branch on `container != null` states that the pick is not sent. The comment there is updated to match. No message contents, builder arguments or send order change. `ChatBaseActivity` still just constructs the action with `new VideoAction()`.

To check an example: take a picked video at /sdcard/a.mp4 that has zero bytes, so `MediaPlayer.create` returns null. Under the present lines the video is sent with duration 0, width 0 and height 0, and the log is empty. Under the new lines the log reads "VideoAction: MediaPlayer.create returned null for /sdcard/a.mp4 (exists=true, bytes=0)". Then comes the no-player fallback line. Then comes "sending video ... duration=0ms width=0 height=0 cover=..." followed by the cover value, and the message sent is the same as today. Picking a picture with no container currently logs only the path. Now it logs the picked line and then "no container, picked file is not sent". A test should pin down that the sent messages are unchanged for both the null-player and the normal-player cases, and that the helper handles a null file without throwing.

@@ -28,14 +28,20 @@
     @Override
     public void sendVideo(File source, String cover) {
         // If the player can't be opened, duration, width and height are sent as 0, and the player
-        // is released before sending.
+        // is released before sending. The fallback is logged so zero metadata can be traced.
         MediaPlayer mediaPlayer = getVideoMediaPlayer(source);
+        if (mediaPlayer == null) {
+            Logger.log("VideoAction: no player for " + describeFile(source)
+                    + ", sending video with zero duration and size");
+        }
         long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
         int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
         int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        Logger.log("VideoAction: sending video " + describeFile(source) + " duration=" + duration
+                + "ms width=" + width + " height=" + height + " cover=" + cover);
         IMMessage message = MessageBuilder.createVideoMessage(getAccount(),
                 getSessionType(), source, duration, width, height, cover);
         sendMessage(message);
@@ -43,27 +49,45 @@
 
     public final MediaPlayer getVideoMediaPlayer(File file) {
         try {
-            // Returns null on any exception, so the caller falls back to zero metadata.
-            return MediaPlayer.create(getActivity(), Uri.fromFile(file));
+            // Returns null on any exception or when the player can't handle the file, so the caller
+            // falls back to zero metadata. Both cases are logged with the file that failed.
+            MediaPlayer player = MediaPlayer.create(getActivity(), Uri.fromFile(file));
+            if (player == null) {
+                Logger.log("VideoAction: MediaPlayer.create returned null for " + describeFile(file));
+            }
+            return player;
         } catch (Exception e) {
+            Logger.log("VideoAction: failed to open " + describeFile(file) + ": " + e);
             e.printStackTrace();
             return null;
         }
     }
 
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
     @Override
     public void onPicked(File file) {
-        Logger.log(file.getAbsolutePath());
+        Logger.log("VideoAction: picked " + describeFile(file));
         Container container = getContainer();
-        // With no container, nothing is sent and the picked file is only logged.
+        // With no container, nothing is sent; the dropped pick is logged.
         if (container != null) {
             IMMessage message;
             if (container.sessionType == SessionTypeEnum.ChatRoom) {
+                Logger.log("VideoAction: sending picked file as chat room image to " + getAccount());
                 message = ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName());
             } else {
+                Logger.log("VideoAction: sending picked file as image to " + getAccount()
+                        + " (" + getSessionType() + ")");
                 message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
             }
             sendMessage(message);
+        } else {
+            Logger.log("VideoAction: no container, picked file is not sent: " + describeFile(file));
         }
     }
 }
